When the payment screen shows the "no destination" placeholder, nothing records why. A booking without a destination looks the same in the log as one whose destination is set but yields no address text. Make the log tell these cases apart, with the suspicious one standing out. Repeated reads must not flood it, no address text may appear in it, and displayed texts must stay the same.

The destAddress getter has two silent ways to reach the placeholder. Either bookingDestinationAddressBNonOptional is null, or the address exists but its companyOrStreetLineWithPostalCity is null. Both fall through to the same choose_payment_no_destination string, so once the screen is drawn the difference is lost. The first may simply mean the user has not picked a destination. The second can mean that the booking holds an address we cannot format, and that deserves attention.

Which null check failed is not enough to judge severity. The name bookingDestinationAddressBNonOptional suggests it probably hands back some address object even when no destination is chosen, in which case a null line would be ordinary. So I also read bookingDestinationAddressB and report whether it is set. If it is set and we still show the placeholder, the booking and the screen disagree, and I log a warning. Otherwise the message goes out at debug level. Going by the address check alone would risk warning on every booking that has no destination yet.

The getter is bindable and recomputes on each read, and destAddressContentDescription calls it again, so a plain log call would repeat for every refresh. I remember the last message and skip it when it is identical. Finding a real line clears that memory, so a destination that is lost again later is logged again. Logging once per model instance would be simpler, but it would hide a change from "not set" to "set but unformattable", which is the transition I most want to see. The message carries only the reason and a boolean, because a pickup or destination address is personal data and does not belong in the log.

Take a booking where bookingDestinationAddressB is set and the address has a null line. Today destAddress returns the placeholder and leaves no trace. Afterwards it returns the same placeholder and writes one warning, "Showing placeholder destination: address has no formatted line, destination set: true"; reading the content description straight after adds nothing. With a line such as "Main Street 1, 2100 Copenhagen", the getter returns that line as before and logs nothing. If both address properties are null, the result is the placeholder plus one debug message saying "address is null, destination set: false".

ChoosePaymentViewModel constructs the model with a context, the booking and true, and that call needs no change. A test should pin down the returned text in all three cases, the level for a set and an unset destination, a single message across repeated reads, and a fresh message after a valid line has come and gone. It should also check that no address text reaches the log. Tests on a plain JVM need a stand-in for android.util.Log, so I have to check how existing tests that reach this getter are set up.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import dk.pelvezo.androidbooking.R
@@ -22,6 +23,14 @@
 ) : BaseObservable() {
     private val sDestination: String
     private val sPickupLocation: String
+
+    // The last placeholder message written to the log, or null when the most recent read of
+    // destAddress found an address line. Keeps repeated reads from logging the same thing again.
+    private var lastPlaceholderMessage: String? = null
+
+    private companion object {
+        const val TAG = "AbAddressModel"
+    }
 
     /**
      * The prefixes are joined directly to the address text in the content-description getters, and
@@ -48,11 +57,32 @@
             if (address != null) {
                 val line = address.companyOrStreetLineWithPostalCity
                 if (line != null) {
+                    lastPlaceholderMessage = null
                     return line
                 }
             }
+            logPlaceholderDestination(address != null)
             return context.getString(R.string.choose_payment_no_destination)
         }
+
+    /**
+     * Logs why the placeholder is shown. It is a warning when the booking does have a destination,
+     * and a debug message otherwise. The address itself is personal data and is never logged.
+     */
+    private fun logPlaceholderDestination(hasAddress: Boolean) {
+        val reason = if (hasAddress) "address has no formatted line" else "address is null"
+        val destinationSet = bookingInfo.bookingDestinationAddressB != null
+        val message = "Showing placeholder destination: $reason, destination set: $destinationSet"
+        if (message == lastPlaceholderMessage) {
+            return
+        }
+        lastPlaceholderMessage = message
+        if (destinationSet) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     @get:Bindable val destAddressContentDescription: String
         get() = sDestination + destAddress
